The cheque screen's image grid ignores what is typed in the cheque number field. It shows images for whichever number was last read when the camera or save button was pressed, or an empty number on a fresh start. The grid should follow the field as the user types, so photos already stored for that cheque appear right away.

Today chequeNo is read from the txtEChequeNo field only when the camera button or the add-payment button is pressed. buildImageList queries the "chequeimages" rows by chequeNo. So the grid that onCreate sets up just before installing PayChequeItemClickListener always reflects a stale value. On a fresh screen it lists rows stored under "". After a photo it keeps showing that cheque's images even if the user changes the number. If the user types 100234, a cheque that already has two stored photos, the grid stays empty until a new photo is taken. After the change, the same typing fills the grid with those two images, with ids "1" and "2".

The natural fix follows the pattern the file already uses: set chequeNo, build a new BankImageAdapter from buildImageList, and hand it to gridView. Saving an image and resuming the screen already work this way. I attach a text watcher to the cheque number field in onCreate, after the grid and its click listener exist. In afterTextChanged it copies the text into chequeNo and rebuilds the adapter. Syncing only on focus loss would miss the case where the user types and goes straight to the grid. Adding a refresh button would put the burden on the user. The file already writes library types by their full names, so I use android.text.TextWatcher and android.text.Editable inline and need no new imports.

The camera and add-payment handlers still read the field themselves, which is harmless now that the watcher keeps chequeNo in step. The field comment on chequeNo claims it is copied only in those two handlers, so that comment has to be rewritten. Every keystroke now runs the two column queries in buildImageList. That should be fine for a per-cheque image table, but it is a real cost. Clearing the field sets chequeNo back to "" and the grid lists rows under an empty number, the same view as a fresh start. When the activity is recreated, the field's restored text probably fires the watcher after onCreate, so the grid matches the restored number.

A test should type a number that has stored images and check that the grid's item count matches. It should then change the number and check that the grid switches over, with the earlier images still stored under the old number.

@@ -52,9 +52,9 @@
 	private DatabaseHelper dbHelper;
 	private File filesDir;
 	/**
-	 * Cheque number typed by the user, copied from the field only in btnCamera_click and
-	 * btnAddPayment_click; until then it is empty, so the grid built in onCreate queries images
-	 * for an empty cheque number.
+	 * Cheque number typed by the user, kept in step with the field by the watcher set in onCreate
+	 * and copied again in btnCamera_click and btnAddPayment_click; it starts empty, so the grid
+	 * first built in onCreate queries images for an empty cheque number.
 	 */
 	String chequeNo = "";
 	/**
@@ -415,6 +415,23 @@
 		gridView.setAdapter(imageAdapter);
 		gridView.setOnItemClickListener(new PayChequeItemClickListener(ActivityCollectionPayChq.this));
 
+		// Typing a cheque number reloads the grid with the images already stored under it.
+		EditText eChequeNo = (EditText) findViewById(R.id.txtEChequeNo);
+		eChequeNo.addTextChangedListener(new android.text.TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				chequeNo = s.toString();
+				imageAdapter = new com.dravedex.sales.Classes.BankImageAdapter(ActivityCollectionPayChq.this, R.layout.grid_item_layout, buildImageList());
+				gridView.setAdapter(imageAdapter);
+			}
+		});
+
 
         // When the activity is recreated after onSaveInstanceState, the saved photo path is restored
         // here. The flag is saved as false, so the camera result is processed only in
